Closing the logistics company dialog through the close icon or the top background view clears the ticks and dismisses it, but the code that opened the dialog is never told. A screen therefore cannot react when the user backs out without confirming. Let callers optionally register a callback through the builder for that case. Dialogs built without one must behave exactly as they do today.

The click handlers on ivClose and viewTopBg do the same thing: they set selectIndex to false on every entry of mBuilder.mData and then call dismiss(). Neither handler contacts the code that built the dialog. The Builder has only two fields, listener and mData, and listener is an onEventListener, which OrderLogisticsExpressActivity registers through setOkListener inside the build block. A caller that wants to restore a field or leave a step when the user gives up has nothing to hook into.

I want a separate optional callback on the Builder, stored in closeListener and set through setOnCloseListener. Adding a second method to onEventListener would be shorter, but existing implementers would be tied to an event they never asked for, and any Java implementer might have to supply the method, depending on how interface defaults are compiled. Overriding the fragment's onDismiss is no better, because it runs for every dismissal, including one that follows a successful confirm, and would then have to work out which case it was in. The two handlers are the exact points where the user backs out. A plain function type is enough, since there is no choice to report. The setter cannot be called setCloseListener, because it would clash on the JVM with the setter Kotlin generates for the closeListener property.

Since both handlers need the extra call, I move their common body into one private function, closeWithoutConfirm, so that the two exits cannot drift apart. The order inside it matters. The flags are cleared first and dismiss() follows, as now, and the callback comes last. A callback that opens another dialog from the same list then starts with clean flags, after this dialog has been asked to go away.

Take a list of three companies whose second entry has selectIndex set to true. Today a tap on ivClose leaves the flags at false, false, false and dismisses the dialog, and the caller hears nothing. With a close callback registered, the flags and the dismissal are the same, and the callback then runs once for that tap. A tap on viewTopBg gives the same result. If no callback is registered, closeListener is null, the safe call does nothing, and the outcome is the one we have today. The same holds when mBuilder itself is null: only dismiss() has any effect.

The Builder comment that speaks of "both fields" needs rewording, because there will be three. Tests should pin down that each of the two views triggers the callback once, that every selectIndex is already false when it runs, and that closing without a callback still dismisses the dialog. A further test should confirm a choice and check that the close callback stays silent. The existing build block in OrderLogisticsExpressActivity needs no change, since the new setter is optional.

@@ -77,20 +77,12 @@
     override fun initData() {
         mBinding?.ivClose?.let { btnClose ->
             ClickReflacUtil.wrapAndSet(btnClose) {
-                // Clearing every flag before dismissing means a later dialog built from the same
-                // list opens with nothing ticked.
-                mBuilder?.mData?.forEach {
-                    it.selectIndex = false
-                }
-                dismiss()
+                closeWithoutConfirm()
             }
         }
         mBinding?.viewTopBg?.let { btnClose ->
             ClickReflacUtil.wrapAndSet(btnClose) {
-                mBuilder?.mData?.forEach {
-                    it.selectIndex = false
-                }
-                dismiss()
+                closeWithoutConfirm()
             }
         }
         mBinding?.rvList?.let {
@@ -136,13 +128,35 @@
         }
     }
 
+    /**
+     * Shared by the close icon and the top background view. Clearing every flag before dismissing
+     * means a later dialog built from the same list opens with nothing ticked.
+     */
+    private fun closeWithoutConfirm() {
+        mBuilder?.mData?.forEach {
+            it.selectIndex = false
+        }
+        dismiss()
+        // Called last, so the listener runs with the flags cleared and the dialog dismissed.
+        mBuilder?.closeListener?.invoke()
+    }
+
     class Builder {
         /**
-         * Both fields are read by the dialog once, in initData, so they must be set before the
+         * The dialog uses listener and mData from initData on, so they must be set before the
          * dialog is shown.
          */
         var listener: LogisticsCompanyListDialog.onEventListener? = null
         var mData: List<LogisticsCompanyBean.CompanyBean>? = null
+
+        /**
+         * Optional; called when the user closes the dialog without confirming.
+         */
+        var closeListener: (() -> Unit)? = null
+
+        fun setOnCloseListener(closeListener: () -> Unit) {
+            this.closeListener = closeListener
+        }
 
         fun setData(data: List<LogisticsCompanyBean.CompanyBean>) {
             mData = data
